The change-password form mangles mobile numbers that carry the mainland China country code. Pasting "+86 138-0013-8000" leaves "86138001380" in the field, because the country code uses up two of the eleven places and the real last digits are lost. A number taken from the signed-in account appears with whatever country code it was stored with. The form should recognise a leading 86 or 0086, with or without a plus sign, and show just the eleven-digit number, whether it is pasted, typed or pre-filled. Numbers without that country code should behave as they do today.

The `ChangeMobile` branch filters the incoming text down to digits and keeps the first 11 of them. That suits a bare number with separators or stray letters, but it treats a country code as part of the number. Contacts apps and chat messages often give numbers in the international form, so pasting one is an ordinary thing to do. The cap then throws away the wrong end: the prefix survives and the tail of the subscriber number disappears.

For "+86 138-0013-8000" the digits are "8613800138000", which is 13 characters, and `take(11)` leaves "86138001380". With "0086 138 0013 8000" the 15 digits are cut to "00861380013". In both cases the user has to notice the damage and retype the number, since the missing digits are no longer in the field. Under the new lines both inputs become "13800138000".

The question is when a leading 86 really is a country code. I only treat it as one when there are more than 11 digits and the digit after the prefix is 1, the first digit of a mainland mobile number. A plain 11-digit number never satisfies the length condition, so "138-0013-8000x" still becomes "13800138000". An overlong number that starts with 138 matches neither prefix and is still cut to its first 11 digits.

I considered looking for the plus sign instead, but that fails for typed input. The filter drops the plus sign at the first keystroke, so it is gone from the state by the time the rest of the number arrives. The digit count works for both routes. Someone typing 86 first reaches "86138001380", which is 11 digits and stays as it is. The next 0 makes "861380013800", 12 digits, and the field becomes "1380013800"; one more 0 completes "13800138000". Today that twelfth digit is simply discarded. Requiring exactly 13 digits would have handled pasting but left typing stuck at the cap.

The pre-fill in `init` needs separate thought, because it copies `phone` into the state without any cleaning. Sending it through the full digit filter is tempting, but it could do harm. If the stored value is ever masked, such as "138****8000", filtering would turn it into "1388000", which looks like a different number. A foreign number would lose its plus sign and could pass for a local one. So the pre-fill changes only when the country code is recognised, and otherwise the stored text goes in exactly as it does now.

That is why the helper returns null when it finds no country code, rather than always returning a cleaned string. Each place then chooses its own fallback: `ChangeMobile` falls back to the first 11 digits, and `init` falls back to the raw stored value. The length limit, the prefixes and the leading 1 become named constants, since the cap is now used in more than one place. They go into a private companion object, which is already initialised when the `init` block runs, so calling the helper from there is safe.

One side effect is worth accepting. If a user puts 86 in front of a number that already fills the field, the cap drops the last digit when the 8 goes in, and adding the 6 then removes the prefix, leaving ten digits. Today the same keystrokes leave "86138001380", so the number is damaged either way. It still has to be checked that the text field in `ChangePasswordScreen` does not shorten the text itself before passing it on, because a cap there would hide the extra digits from this logic.

Tests should pin down the two pasted forms above, the typed sequence through 11, 12 and 13 digits, and "138-0013-8000x" as the unchanged case. An overlong number without a prefix should still be cut to 11 digits. For the pre-fill, a stored "+86 13800138000" should show as "13800138000", while a masked value and a blank one should behave as they do now.

@@ -4,7 +4,8 @@
  * validate the current state first, then launch `sendSmsCode` or `submit` with that state and set
  * the matching busy flag. Those flags make repeated taps return the state unchanged. On creation
  * the mobile is pre-filled from `UserState` when it is not blank, and an image captcha is
- * requested.
+ * requested. A mainland China country code in front of the mobile is dropped, both in the
+ * pre-filled value and in what the user enters.
  */
 package com.peldavex.ai.compose.feature.mine.viewModel
 
@@ -38,7 +39,10 @@
     init {
         val phone = state.phone.value
         if (phone.isNotBlank()) {
-            setState { copy(mobile = phone) }
+            // Without a country code the stored value is shown exactly as it is, so a masked or
+            // foreign number is not turned into a different one.
+            val prefill = dropCountryCode(phone.filter { it.isDigit() }) ?: phone
+            setState { copy(mobile = prefill) }
         }
         refreshImageCaptcha()
     }
@@ -48,8 +52,12 @@
         when (intent) {
             is FormIntent.ChangeMobile -> {
                 // Keeps digits only and at most 11 of them, so "138-0013-8000x" becomes
-                // "13800138000".
-                newState = newState.copy(mobile = intent.value.filter { it.isDigit() }.take(11))
+                // "13800138000". A country code is dropped before the cut, so
+                // "+86 138-0013-8000" gives the same result.
+                val digits = intent.value.filter { it.isDigit() }
+                newState = newState.copy(
+                    mobile = dropCountryCode(digits) ?: digits.take(MOBILE_LENGTH)
+                )
             }
 
             is FormIntent.ChangeGraphicCode -> {
@@ -147,4 +155,27 @@
     override fun onCleared() {
         captchaJob?.cancel()
     }
+
+    /**
+     * Returns the mobile number behind a leading country code, cut to [MOBILE_LENGTH] digits, or
+     * null when [digits] does not start with one. Input that still fits into [MOBILE_LENGTH] is
+     * never taken to have a country code, so the prefix stays while the user is typing and goes
+     * away with the twelfth digit.
+     */
+    private fun dropCountryCode(digits: String): String? {
+        if (digits.length <= MOBILE_LENGTH) return null
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it + MOBILE_FIRST_DIGIT) }
+            ?: return null
+        return digits.removePrefix(prefix).take(MOBILE_LENGTH)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        /** Every mainland China mobile number starts with this digit. */
+        const val MOBILE_FIRST_DIGIT = "1"
+
+        /** The country code as it reads after "+" and separators are filtered out. */
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+    }
 }
